When the server rejects a login because of a bad timestamp or an expired or invalid token, the client repairs the clock or the token and logs in again, with nothing counting how often this happens. If the server keeps giving the same answer, login never settles and the device repeats the repair and the login. Please limit how many such repairs may follow one another. Past the limit the login should be reported as failed, like any other rejected login. A login that reaches a result, or one made much later, should start with a full allowance.

The header comment sums up the present design: a -32000 auth reply can start token or clock recovery, and every outcome other than a recovery retry ends in businessAuthServiceProcess. So a recovery is the one outcome that does not settle the login. It repairs something, wakes the send client and expects another auth reply, which comes back to the same method.

Nothing in businessAuthException remembers that a recovery has already been tried. The choice rests on the error text alone: "UC/AUTH_INVALID_TIMESTAMP" goes to updateServerTime, and the two token texts go to fetching the refresh token. The comment on the timestamp branch says outright that only an AccountException from the update falls back to failure. If the update succeeds and the server still dislikes the timestamp, the next reply takes the same branch again.

That is the gap. A repair can succeed locally and still not satisfy the server, for example when the account service and the chat server disagree about the time, or when a freshly issued token is still refused. Each round then costs a call to the account service and another login, and whatever waits for a login result gets none. The send client may have a brake of its own, which still has to be checked, but this class decides whether a reply is recoverable, so the limit belongs here.

I want a count of recoveries that follow one another, with a ceiling. Three seems right. One login can legitimately meet a clock error and then a token error, since fixing the first may only reveal the second, and that uses two. The third leaves room for one repeat. A limit of one would break that honest sequence.

I prefer one shared count to a count per error text. With separate counts, a server alternating between a timestamp error and a token error would get the sum of both allowances, and the two token texts would raise the question of whether they share one. What matters is how many times in a row we answer a rejection by trying again, whichever repair we choose.

The count must go back to zero when a login settles. The natural place is the top of businessAuthServiceProcess, because by the class's own rule every final outcome passes through it, success and failure alike. Clearing there covers the accepted reply, the other rejections and a repair that throws, without touching each of those callers. It also covers the give-up case itself, so the login after a reported failure gets a full allowance and the parser does not refuse recovery for good.

One case escapes that rule. A recovery wakes the send client, the network drops, and no reply ever arrives. The count then stays at one or two, and a token that expires hours later would start with part of its allowance gone. So I also record when the latest recovery started and begin counting afresh when the next one comes more than five minutes later. The comparison is strict, so a gap of exactly 300000 ms still belongs to the same sequence.

The clock for that must not be the wall clock, since one of the two repairs exists precisely because time is wrong. SystemClock.elapsedRealtime is monotonic and keeps running while the device sleeps, whereas System.nanoTime may stand still in deep sleep on Android. It needs one platform import. The price is that a server which rejects us at intervals longer than five minutes is never cut off, but that pace is slow enough to be harmless.

Take four consecutive replies with "UC/AUTH_INVALID_TOKEN", a few seconds apart. Today all four enter the token branch and fetch the refresh token for another try, and so would a fifth. With the limit, the first three bring the count to 1, 2 and 3 and go ahead as before. On the fourth, beginRecovery finds 3 already reached and returns false, so the login is given up through businessAuthServiceProcess(false), which also sets the count back to 0.

Now take a healthy sequence: "UC/AUTH_INVALID_TIMESTAMP", then "UC/AUTH_TOKEN_EXPIRED", then an accepted login. Today both errors are repaired. Under the new rule the count goes to 1, then 2, both repairs run as they do now, and the accepted login clears it. The only visible difference on this route is an extra log line for each recovery, which I find useful because it shows how far along a sequence is.

Giving up needs a little more than the ordinary failure call. The earlier recoveries flagged the send client to retry, and although the client probably clears isNeedReTryLogin when it acts on it, a stale true would undo the decision. So I set the flag to false before reporting failure, guarded against a missing client. The error is also written to the error log with its text, so that a login that ran out of recoveries can be told apart from a plain rejection.

The state can live in the parser object. The factory registers a new LoginMessageParser for each login command, and auth replies carry a single command, so they should all reach the same object for as long as that registration stands. A kick probably goes to a different object, so resetting the count on a kick would have no effect here, and I leave that path alone. Replies probably arrive on a receive thread that may be replaced after a reconnect, so the two small methods touching the fields are synchronized. The failure call itself runs outside the lock.

I considered pausing between recoveries instead of capping them, but a sleep in the parser would hold up whichever thread delivers messages, and the loop would still have no end. Making the ceiling configurable is also possible, but nothing here suggests that an application would want a different number, so a private constant is enough. Some comments have to follow the behaviour: the header, the description of businessAuthException, and the remark that only an AccountException leads to failure.

Tests should drive this through parseMessage with -32000 replies. Three recoverable errors in a row must each lead to a retry, and the fourth must leave checkResult and isNeedReTryLogin both false. A recoverable error after that must be repaired again. Mixed timestamp and token errors must share the one allowance. With a controllable clock, a gap just over five minutes must restart the count and a gap of exactly five minutes must not. An unlisted error text must still fail at once, without using up any allowance.

@@ -1,14 +1,16 @@
 /*
  * Handles the login-related socket commands. A kick command stops the IM core and sends the
  * offline notice. An auth reply can record the point id and server time and mark success, start
- * token or clock recovery on a -32000 error, or mark failure. Every outcome other than a recovery
- * retry ends in businessAuthServiceProcess, which sets checkResult on the send client and wakes
- * its thread. On success it first polls until that thread is WAITING, then resets heartbeat and
+ * token or clock recovery on a -32000 error, or mark failure. Only a limited number of recoveries
+ * may follow one another; past that limit the error counts as a failure. Every outcome other than
+ * a recovery retry ends in businessAuthServiceProcess, which sets checkResult on the send client
+ * and wakes its thread. On success it first polls until that thread is WAITING, then resets heartbeat and
  * offline state, sets CONNECT, requests read cursors for all conversations and flushes the pending
  * send pool.
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -42,6 +44,24 @@
      */
     private static final int TRY_TIME = 33;
     private static final int SLEEP_TIME = 600;
+
+    /**
+     * How many recoveries may follow one another before a recoverable auth error is treated as a
+     * failure. Three leaves room for a clock error and a token error in one login, plus one repeat.
+     */
+    private static final int MAX_RECOVERY_TIMES = 3;
+    /**
+     * A recovery that starts more than this many milliseconds after the previous one is taken as
+     * part of a new login, and counting starts again.
+     */
+    private static final long RECOVERY_RESET_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Recoveries started since the last final login outcome, and the elapsedRealtime at which the
+     * latest of them started. Both are guarded by this object's lock.
+     */
+    private int mRecoveryCount = 0;
+    private long mLastRecoveryTime = 0;
 
 
     @Override
@@ -98,14 +118,19 @@
 
     /**
      * Chooses recovery by the exact error text; an empty text or any unlisted text is marked as
-     * auth failure.
+     * auth failure. A listed text is marked as auth failure too once MAX_RECOVERY_TIMES
+     * recoveries have followed one another without a final outcome.
      */
     private void businessAuthException(String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
-            // An invalid timestamp is not treated as failure: the server time is updated and the
-            // send client is flagged and woken to retry login. Only an AccountException from the
-            // update falls back to failure.
+            // An invalid timestamp is not treated as failure at first: the server time is updated
+            // and the send client is flagged and woken to retry login. An AccountException from
+            // the update, or a used-up recovery allowance, falls back to failure.
             if ("UC/AUTH_INVALID_TIMESTAMP".equals(errMsg)) {
+                if (!beginRecovery()) {
+                    giveUpRecovery(errMsg);
+                    return;
+                }
                 try {
                     LogUtils.w(IMSDKConst.LOG_TAG + "invalid timestamp, uc updateServerTime");
                     UCManager.getInstance().updateServerTime();
@@ -120,6 +145,10 @@
                     businessAuthServiceProcess(false);
                 }
             } else if ("UC/AUTH_TOKEN_EXPIRED".equals(errMsg) || "UC/AUTH_INVALID_TOKEN".equals(errMsg)) {
+                if (!beginRecovery()) {
+                    giveUpRecovery(errMsg);
+                    return;
+                }
                 String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
                 LogUtils.w(IMSDKConst.LOG_TAG + "getRefreshToken");
                 try {
@@ -144,9 +173,53 @@
     }
 
     /**
+     * Counts one more recovery if the allowance permits it. Clock and token recoveries share the
+     * same allowance, so errors that alternate between the two are limited as well.
+     *
+     * @return true if the recovery may go ahead, false if the limit is already reached
+     */
+    private synchronized boolean beginRecovery() {
+        // elapsedRealtime is used because the wall clock may be the very thing that is wrong.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRecoveryTime > RECOVERY_RESET_INTERVAL) {
+            mRecoveryCount = 0;
+        }
+        if (mRecoveryCount >= MAX_RECOVERY_TIMES) {
+            return false;
+        }
+        mRecoveryCount++;
+        mLastRecoveryTime = now;
+        LogUtils.w(IMSDKConst.LOG_TAG + "auth recovery " + mRecoveryCount + " of " + MAX_RECOVERY_TIMES);
+        return true;
+    }
+
+    /**
+     * Gives the next login a full recovery allowance.
+     */
+    private synchronized void clearRecovery() {
+        mRecoveryCount = 0;
+        mLastRecoveryTime = 0;
+    }
+
+    /**
+     * Ends a login whose recoveries did not satisfy the server and reports it as failed.
+     */
+    private void giveUpRecovery(String errMsg) {
+        IMErrorLogger.log("LoginMessageParser", "auth recovery limit reached, errMsg = " + errMsg);
+        LogUtils.w(IMSDKConst.LOG_TAG + "auth recovery limit reached, mark auth failed");
+        // An earlier recovery asked for a retry; withdraw it so that the failure is final.
+        if (SDPChatService.getMessageSendClient() != null) {
+            SDPChatService.getMessageSendClient().isNeedReTryLogin = false;
+        }
+        businessAuthServiceProcess(false);
+    }
+
+    /**
      * 接受鉴权回复后对状态进行相应改变
      */
     private void businessAuthServiceProcess(boolean issuccess) {
+        // Every final outcome passes here, so the next login starts counting recoveries afresh.
+        clearRecovery();
 
         // checkResult is set true up front, and only the failure paths below reset it to false
         // before waking the send client, so the woken thread reads the final outcome.
